In mode 11, a tunnel with no recorded start time is given the current time on every snapshot, so its up-time keeps falling back to zero while the tunnel stays up. A connected tunnel without a recorded handshake has the same problem. An unhealthy tunnel always reports a handshake at the current moment, even when an older one is recorded.

Filled-in times should hold still for as long as the tunnel stays in that condition, and should agree across one snapshot. Unhealthy tunnels should report their recorded handshake time, still flagged as now. Recorded times must keep winning.

Mode 11 turns a TunnelRuntimeSnapshot into a map of TunnelUiEntry values. Two of the values it hands on are points in time: the start time inside UpStatus and the handshake time inside HandshakeStatus. Both can be missing in the snapshot, and the present branch fills each gap with System.currentTimeMillis() at the moment the value is mapped.

For a single snapshot that is a reasonable guess. For a flow of snapshots it is wrong, because the guess is made again every time. The file header says that the object keeps only its two constructor fields and that every emit is independent, and this independence is the cause: nothing remembers which time was given to the tunnel in the previous snapshot.

Take a tunnel with id 1, status Running and upSinceMillis null, and let snapshots arrive when the clock reads 10000 and 15000. The present lines emit UpStatus(10000) and then UpStatus(15000). Anything that computes up-time as now minus start sees zero at both moments, although the tunnel has been up for at least five seconds. With the new lines both snapshots give UpStatus(10000), so the up-time grows as a user would expect.

The handshake has the same defect for Connected. A lastHandshakeMillis of 0 or less is replaced by the current time, so the handshake looks brand new in each snapshot. Unhealthy is worse, because that arm ignores handshakeAt altogether. With lastHandshakeMillis at 4000 and the clock at 15000, it emits HandshakeStatus(15000, true), which claims a handshake at the very moment the tunnel is reported as unhealthy. The new result is HandshakeStatus(4000, true).

I considered whether the Unhealthy arm is deliberate, since its comment spells the behaviour out. The variable passed in the same position for Connected is named handshakeAt, so the first argument is a handshake time, and the current time is not one. The flag already separates the two cases, and I leave it true for Unhealthy and false for Connected. A screen that reads this time for unhealthy tunnels still has to be checked, because it will now probably show an older moment.

The cure needs memory between snapshots, and the question is where to keep it. Passing null on would be more honest, but UpStatus is always built with a time today, and changing that would reach into the display types and everything that reads them. Recording a start time in the runtime snapshot would also work, but that is the producer's job and lies outside this mapping. The collector sees every snapshot in order, so it is the smallest place that can keep a guess steady.

I put the memory into a small private class, FallbackTimes, with one instance for start times and one for handshakes. The rule is the same for both: a recorded time wins, otherwise the first guess is repeated until it no longer applies. Two bare maps would force me to write that rule twice inside the mapping. The keys are typed as Any?, because the class only needs equality on the tunnel id and has no reason to depend on its type.

A recorded time also clears the remembered guess. Suppose the guess is 10000 and a later snapshot brings upSinceMillis 9000. The entry then shows 9000, and the 10000 is dropped. If the recorded time later goes missing again, the new gap starts from the clock at that point, as it does today, and then stays put. I prefer that to holding on to the old recorded value, because a vanished start time may well mean that the tunnel was restarted.

The guess must not outlive the condition it describes. When a tunnel is shown as DownStatus, StartingStatus or StoppingStatus, its start guess is forgotten, so the next time it comes up it gets a fresh one. When the status yields no handshake, the handshake guess is forgotten in the same way. Moving between Connected and Unhealthy keeps the guess, since the tunnel still has no recorded handshake and a change of health is no evidence of a new one.

A tunnel can also disappear from the snapshot without passing through Stopped. Before mapping, both instances therefore keep only the ids present in the current snapshot. This gives a returning tunnel a fresh guess, and it stops the maps from growing as tunnels come and go.

I also read the clock once per snapshot. At present each tunnel may call System.currentTimeMillis() several times, so two tunnels that first appear together without a start time can differ by a millisecond for no reason. With a single now, every time filled in for the first time in one snapshot is the same. One visible side benefit is that two identical snapshots now lead to the same times, so a later stage that compares entries can probably recognise them as equal.

The branch grows with this, so I move it into a private suspend function, emitTunnelEntries, in the way modes 26 to 28 already delegate. The order of the status checks stays, and so does the rule that any unlisted status is shown as up. The statistics and the final argument 10 are passed exactly as before. The header's claim about independent emits becomes false for this mode, so I correct it, and the comment on emit gets a sentence about mode 11.

Callers keep the same constructor and the same mode numbers. Background work collects settings through mode 1, and the service builds a collector for mode 3 and emits a single value into it; neither mode touches the new state. TunnelStateMapper passes its own mode through, so it gains the steadier times if it is created with 11. The memory belongs to one collector instance, so a new collection with a new collector starts with fresh guesses. Collecting a flow delivers values one after another, so I add no locking.

A test should feed one collector several snapshots and compare the emitted entries. It should pin down that a missing start time gives the same UpStatus time twice, that a recorded one replaces it, and that a stop in between leads to a new guess. For handshakes it should check that Unhealthy with 4000 recorded yields 4000 with the flag true, and that Connected with 0 stays steady. A last case should drop a tunnel from one snapshot and bring it back. Since the code reads the system clock directly, such a test has to let a few milliseconds pass between snapshots, or compare against bounds taken around each emit.

@@ -1,10 +1,11 @@
 /*
  * Converts each value from an upstream flow into another model and forwards it to a downstream
- * collector, with an integer mode fixed at construction choosing the conversion. The object keeps
- * only its two constructor fields, so every emit is independent. Each mode casts the incoming
- * value to the type it expects, so the mode must match the upstream element type or the first
- * value throws ClassCastException. Many modes replace a null entity with a default before mapping,
- * and three private helpers carry out the conversions for modes 26 to 28.
+ * collector, with an integer mode fixed at construction choosing the conversion. Every emit is
+ * independent except in mode 11, which remembers the times it filled in for tunnels that have none
+ * recorded. Each mode casts the incoming value to the type it expects, so the mode must match the
+ * upstream element type or the first value throws ClassCastException. Many modes replace a null
+ * entity with a default before mapping, and private helpers carry out the conversions for modes 11
+ * and 26 to 28.
  */
 package collectors
 
@@ -70,6 +71,32 @@
 import wifi.WifiSecurityType
 
 /**
+ * Supplies a time for each tunnel that has none recorded. The first fallback given to a tunnel is
+ * repeated until a recorded time arrives or the tunnel is forgotten.
+ */
+private class FallbackTimes {
+  private val times = mutableMapOf<Any?, Long>()
+
+  /** Returns [recorded] if present, otherwise the remembered fallback, which starts as [now]. */
+  fun resolve(id: Any?, recorded: Long?, now: Long): Long {
+    if (recorded != null) {
+      times.remove(id)
+      return recorded
+    }
+    return times.getOrPut(id) { now }
+  }
+
+  fun forget(id: Any?) {
+    times.remove(id)
+  }
+
+  /** Forgets every tunnel whose id is not in [ids]. */
+  fun retain(ids: Set<Any?>) {
+    times.keys.retainAll(ids)
+  }
+}
+
+/**
  * Maps each value of an upstream flow to the model that [downstream] expects;
  * [mode] selects which mapping is applied.
  */
@@ -77,6 +104,10 @@
   val downstream: FlowCollector<Any?>,
   val mode: Int,
 ) : FlowCollector<Any?> {
+
+  // Used by mode 11 only.
+  private val startTimes = FallbackTimes()
+  private val handshakeTimes = FallbackTimes()
 
   /**
    * Always selects mode 10, which turns GeneralSettings into FeatureFlags; the flow argument only
@@ -86,6 +117,44 @@
     downstream: FlowCollector<Any?>,
     @Suppress("UNUSED_PARAMETER") source: FeatureFlagsFlow,
   ) : this(downstream, 10)
+
+  /**
+   * Emits one TunnelUiEntry per tunnel. The clock is read once, so times filled in for the first
+   * time in the same snapshot agree.
+   */
+  private suspend fun emitTunnelEntries(value: Any?) {
+    val tunnels = (value as TunnelRuntimeSnapshot).tunnels
+    val now = System.currentTimeMillis()
+    // A tunnel that leaves the snapshot gets fresh fallbacks if it comes back.
+    startTimes.retain(tunnels.keys)
+    handshakeTimes.retain(tunnels.keys)
+    downstream.emit(
+      tunnels.mapValues { (id, tunnel) ->
+        val status = tunnel.status
+        val since = startTimes.resolve(id, tunnel.upSinceMillis, now)
+        // Any status other than the four listed is also shown as up.
+        val displayStatus = when (status) {
+          is Running -> UpStatus(since)
+          is Stopped -> DownStatus
+          is Starting -> StartingStatus
+          is Stopping -> StoppingStatus
+          else -> UpStatus(since)
+        }
+        // The next start must not inherit the fallback of this one.
+        if (displayStatus !is UpStatus) startTimes.forget(id)
+        // A handshake time of 0 or less counts as not recorded.
+        val handshakeAt =
+          handshakeTimes.resolve(id, tunnel.lastHandshakeMillis.takeIf { it > 0L }, now)
+        val handshake = when (status) {
+          is Connected -> HandshakeStatus(handshakeAt, false)
+          is Unhealthy -> HandshakeStatus(handshakeAt, true)
+          else -> null
+        }
+        if (handshake == null) handshakeTimes.forget(id)
+        TunnelUiEntry(displayStatus, TunnelStatistics(tunnel.statistics), handshake, 10)
+      },
+    )
+  }
 
   /**
    * Emits a Triple of whether any tunnel is present, the sum of failure counts and the latest
@@ -118,7 +187,7 @@
 
   /**
    * The else branch catches every mode outside 0 to 28, so an unexpected mode is treated as a
-   * VpnServiceState.
+   * VpnServiceState. Only mode 11 carries anything over from one value to the next.
    */
   override suspend fun emit(value: Any?) {
     when (mode) {
@@ -208,35 +277,7 @@
         )
       }
 
-      11 -> {
-        val tunnels = (value as TunnelRuntimeSnapshot).tunnels
-        downstream.emit(
-          tunnels.mapValues { (_, tunnel) ->
-            val status = tunnel.status
-            // When no start time is recorded, the current time is used, so up-time appears to
-            // start now.
-            val since = tunnel.upSinceMillis ?: System.currentTimeMillis()
-            // Any status other than the four listed is also shown as up.
-            val displayStatus = when (status) {
-              is Running -> UpStatus(since)
-              is Stopped -> DownStatus
-              is Starting -> StartingStatus
-              is Stopping -> StoppingStatus
-              else -> UpStatus(since)
-            }
-            // A handshake time of 0 or less is replaced by the current time.
-            val handshakeAt = tunnel.lastHandshakeMillis.takeIf { it > 0L } ?: System.currentTimeMillis()
-            // Only Connected uses the recorded handshake time; Unhealthy always gets the current
-            // time with the flag set to true, and other statuses get no handshake.
-            val handshake = when (status) {
-              is Connected -> HandshakeStatus(handshakeAt, false)
-              is Unhealthy -> HandshakeStatus(System.currentTimeMillis(), true)
-              else -> null
-            }
-            TunnelUiEntry(displayStatus, TunnelStatistics(tunnel.statistics), handshake, 10)
-          },
-        )
-      }
+      11 -> emitTunnelEntries(value)
 
       12 -> {
         // A null preferences value yields a default AppStateEntity.
